The page enter and page quit notifications each build the same window.systemEvent message by hand, with the event code typed twice in each. The two copies, and the two numbers inside one message, can drift apart. Keep that message format in one place, with no change to what the page receives.

AndroidToJsASPageEnter and AndroidToJsASPageQuit both test agentWebUtil and then call quickCallJs with "window.systemEvent" and a small object literal. The literal is assembled the same way in both methods, and the only real difference is the number: 2001 on enter, 2000 on quit. That number has to appear twice per message, once for which and once for keyCode, so there are four places to keep consistent by hand. If someone changes a code or the shape of the message in only one spot, the code still compiles and the page gets a mismatched event.

I want one private method that takes the code, does the agentWebUtil check and builds the message, so each caller passes its number once. I considered merging the two public methods into one with a flag, since their bodies run in parallel, but they log different text and end in pageEnter and pageLeave respectively, so a flag would only bring back the branching. TopMainActivity also calls AndroidToJsASPageEnter on the fragment, so both public methods keep their names and signatures. Named constants for the codes would leave the duplicated string building where it is.

On enter with agentWebUtil set, the second argument today is {'which': 2001, 'keyCode': 2001}. With the code passed as an int, the concatenation gives exactly the same text. On quit it is {'which': 2000, 'keyCode': 2000} both ways. When agentWebUtil is null, nothing is sent now and nothing is sent afterwards, and the separate eWebView check still runs, because the null test only skips the message and does not leave the public method.

The order also holds: log first, then the system event, then the web view call. The comments that describe the guard belong with the shared method, while each caller keeps a note on its own code. A test should pin the exact string for both codes, and check that pageEnter and pageLeave are still reached when agentWebUtil is null.

@@ -167,19 +167,25 @@
 
     public void AndroidToJsASPageEnter() {
         Log.i("EWebViewConsole", "AndroidToJsASPageEnter");
-        // This runs only when agentWebUtil is set and sends code 2001 in both fields, while
-        // AndroidToJsASPageQuit sends 2000.
-        if (agentWebUtil != null)
-            agentWebUtil.quickCallJs("window.systemEvent", "{'which': " + 2001 + ", 'keyCode': " + 2001 + "}");//发送手机按键事件到H5界面
+        // Code 2001 stands for page enter, while AndroidToJsASPageQuit sends 2000.
+        sendSystemEvent(2001);
         if (eWebView != null)
             eWebView.pageEnter();
     }
 
+    /**
+     * Calls window.systemEvent in the page with the given code in both fields. Nothing is sent
+     * when agentWebUtil is not set.
+     */
+    private void sendSystemEvent(int code) {
+        if (agentWebUtil != null)
+            agentWebUtil.quickCallJs("window.systemEvent", "{'which': " + code + ", 'keyCode': " + code + "}");//发送手机按键事件到H5界面
+    }
+
     public void AndroidToJsASPageQuit() {
         Log.i("EWebViewConsole", "AndroidToJsASPageQuit");
-        // Sends code 2000 to window.systemEvent, only when agentWebUtil is set.
-        if (agentWebUtil != null)
-            agentWebUtil.quickCallJs("window.systemEvent", "{'which': " + 2000 + ", 'keyCode': " + 2000 + "}");//进入处于休眠状态
+        // Code 2000 stands for page quit.
+        sendSystemEvent(2000);//进入处于休眠状态
         // Quit calls pageLeave on the web view, the counterpart of pageEnter.
         if (eWebView != null)
             eWebView.pageLeave();
